The tag labels in the all-blocks row go wrong whenever the tag list contains a null entry or one without a title. A null first entry leaves the official label showing whatever text an earlier row gave it, and a list of one null entry shows an empty or stale label instead of hiding it. The "最新" highlight also only works when the block has exactly one tag. Labels should show only real tags, in list order, with empty slots hidden. The official label should be highlighted whenever it shows "最新", however many tags follow.

Right now `bind` handles tags with three branches on the raw `tags` list. A null or empty list hides both labels. A list of size one writes the first entry's title into `allBlockOfficialTag` and shows it, hiding `allBlockNewTag`. A list longer than one writes the first two entries into the two labels and shows both. Each branch guards its entries against null, but only by skipping the `setText` call. The label is still made visible.

That guard is the core of the problem. Epoxy recycles holders, so a `TextView` skipped by `setText` keeps the text from the last row it was bound to. Take `tags = [null, {title: "官方"}]`. Today the size is two, `tag1` is null, and the official label keeps its old text, perhaps "最新" from a previous row. It is made visible anyway. "官方" lands in the second label, which is also visible. The user sees a tag the block does not have.

With `tags = [null]` the single-tag branch shows the official label with stale or empty text. An entry whose `title` is null or empty has the same effect in any branch: the label appears as an empty pill.

The highlight rule is inconsistent as well. The background is restored from `allBlockOfficialTagBackground` before the branches run, which is correct. After that, only the size-one branch checks for "最新" and switches to `bg_block_tag_new`. Take `tags = [{title: "最新"}, {title: "热门"}]`. The official label reads "最新" but keeps its normal background, while a block with just `[{title: "最新"}]` gets the highlight. Whether a label is highlighted should depend on what it says, not on how many tags follow it.

I want the binding to start from the list of tags that can actually be shown. That means the entries in `tags`, in order, that are non-null and have a non-empty title, stopping after two because there are only two slots. Once that list exists, both slots follow one rule. The first visible tag fills the official slot and the second fills the new slot. A slot with no tag is hidden and its text cleared, so nothing stale survives even if it is later shown by another path.

The code itself suggests another fix: patching each branch with `else` clauses that hide the label when its entry is null. That would multiply the branches, because a null first entry in the two-tag case would then need to shift the second entry forward or leave a gap. Filtering first removes that whole class of cases. The cap of two sits in one named constant, not in the branch structure.

I'll write three small helpers. `collectVisibleTags` builds the filtered list. It uses `ListHelper.isEmpty` as today for the null or empty case, and `TextUtils.isEmpty` for titles. `showTag` and `hideTag` each take a `TextView` and do the three things the non-empty branches repeat today: set the text, set the visibility, and report it through `VdsAgent.onSetViewVisibility`. `hideTag` also clears the text. `bindTags` ties these together and owns the background restore, so everything about tags sits in one place. `bind` shrinks to a single call at the spot where the tag block used to be.

`showTag` takes a `CharSequence` rather than a `String`. The title is handed straight to `setText` today and `TextUtils.isEmpty` accepts either type, so this works whatever exact type `title` has.

The "最新" literal moves to a constant, `NEW_TAG_TITLE`, next to `MAX_VISIBLE_TAGS`. The check runs whenever the official slot is filled, not only in the one-tag case. The restore still runs first on every bind. So a recycled holder whose previous row was highlighted goes back to the saved background, unless the new row's first visible tag is also "最新". The second label never had its background changed, so it needs no restore.

Here is what the earlier examples give under the new rules. `[null, {title: "官方"}]` collects to `["官方"]`. The official label shows "官方" with the normal background, and the second label is hidden with empty text. `[null]` collects to nothing, so both labels are hidden. `[{title: "最新"}, {title: "热门"}]` shows "最新" highlighted and "热门" in the second label. A plain `[{title: "最新"}]` behaves as before. So does a well-formed list of two or more non-null titled tags, except for the highlight when the first title is "最新". Extra entries beyond the first two visible ones are still ignored, as the old comment described.

One edge deserves a note. A list like `[{title: ""}, {title: "A"}, {title: "B"}]` used to show an empty official label plus "A". Now it shows "A" and "B", because blank entries no longer use up a slot. That matches the stated goal of showing only real tags in order.

Nothing outside the tag section changes behaviour. Image, name, join count, description and the join/joined switch stay as they are, and so does the listener handoff to the holder. `equals` and `hashCode` are untouched. The comment there already says tags are not compared, and that stays true. Whether the diffing should notice tag changes is a separate question from how a bound row renders them. The generated `FindBlockAllItem_` subclass overrides `equals`, `hashCode` and the bind hooks and calls through to `super`. It does not reach into the tag logic, so the new private helpers do not affect it.

Comments need updating in three spots. The file header should say that null and untitled tags are skipped and that "最新" highlights the official label. The old in-line tag comments go away with the branches they described. The holder field's doc should name `bindTags` as the method that restores the background. The imports gain `android.text.TextUtils` and `java.util.ArrayList`.

A test should bind one holder several times in sequence. First bind a row with tags `["最新"]`, then a row with `[null, "官方"]`. Check that the official label reads "官方" with the saved background and that the second label is gone with empty text. Then bind `["最新", "热门"]` and check that the highlight applies with two tags. Finally bind `[null]` and an empty list and check that both labels are hidden.

@@ -1,7 +1,10 @@
 /*
  * An Epoxy model for one row of the all-blocks list. bind copies the model's attributes into the
  * holder: image, name, up to two tag labels, join count, description, and either the join button
- * or the joined mark. The holder saves the official tag's original background when its views are
+ * or the joined mark. Tag labels show only tags that are non-null and have a title, in list
+ * order; a slot without such a tag is hidden and its text cleared. The official label switches to
+ * the new-tag background whenever its title is the new-tag title, however many tags follow.
+ * The holder saves the official tag's original background when its views are
  * bound, so each bind can restore it before a tag may change it. equals and hashCode compare the
  * image, name, join count, description, isFollow and the superclass state, but not tags or
  * listener.
@@ -9,6 +12,7 @@
 package com.lanridex.android.module.block.findblock;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,17 @@
 import com.lanridex.android.data.response.CategoryInfo;
 import com.lanridex.android.data.response.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.item_find_block_all)
 public abstract class FindBlockAllItem extends EpoxyModelWithHolder<FindBlockAllItem.Holder> {
+
+    /** A tag with this title gives the official label the new-tag background. */
+    private static final String NEW_TAG_TITLE = "最新";
+
+    /** The row has two tag slots: the official label and the new label. */
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     @EpoxyAttribute
     ImageInfo allBlockImage;
@@ -62,45 +73,7 @@
         holder.onClickListener = listener;
         ImageLoader.loadImage(holder.allBlockImage, allBlockImage, ImageLoader.MEDIUM_QUALITY);
         holder.allBlockName.setText(allBlockName);
-        // The saved background is restored first, because a recycled holder may still carry the
-        // new-tag background from an earlier bind.
-        holder.allBlockOfficialTag.setBackground(holder.allBlockOfficialTagBackground);
-        // Tag cases: a null or empty list hides both labels. A single tag fills only the official
-        // slot. Two or more fill both slots from the first two entries and ignore the rest.
-        if(ListHelper.isEmpty(tags)){
-            holder.allBlockOfficialTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockOfficialTag, View.GONE);
-            holder.allBlockNewTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockNewTag, View.GONE);
-        }else if(tags.size() == 1){
-            CategoryInfo tag1 = tags.get(0);
-            if(tag1 != null){
-                holder.allBlockOfficialTag.setText(tag1.title);
-                // Only in the single-tag case does a title equal to this literal switch the
-                // official slot to the new-tag background.
-                if("最新".equals(tag1.title)){
-                    holder.allBlockOfficialTag.setBackgroundResource(R.drawable.bg_block_tag_new);
-                }
-            }
-            holder.allBlockOfficialTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockOfficialTag, View.VISIBLE);
-            holder.allBlockNewTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockNewTag, View.GONE);
-
-        }else if(tags.size() > 1){
-            CategoryInfo tag1 = tags.get(0);
-            CategoryInfo tag2 = tags.get(1);
-            if(tag1 != null){
-                holder.allBlockOfficialTag.setText(tag1.title);
-            }
-            if(tag2 != null){
-                holder.allBlockNewTag.setText(tag2.title);
-            }
-            holder.allBlockOfficialTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockOfficialTag, View.VISIBLE);
-            holder.allBlockNewTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) holder.allBlockNewTag, View.VISIBLE);
-        }
+        bindTags(holder);
         holder.allBlockJoinNum.setText(allBlockJoinNum);
         holder.allBlockDesc.setText(allBlockDesc);
 
@@ -118,6 +91,73 @@
 
     }
 
+
+    /**
+     * Fills the two tag slots from the tags that can be shown. The first visible tag goes to the
+     * official label and the second to the new label; a slot without a tag is hidden.
+     */
+    private void bindTags(Holder holder) {
+        // The saved background is restored first, because a recycled holder may still carry the
+        // new-tag background from an earlier bind.
+        holder.allBlockOfficialTag.setBackground(holder.allBlockOfficialTagBackground);
+        List<CategoryInfo> visibleTags = collectVisibleTags();
+
+        if(visibleTags.isEmpty()){
+            hideTag(holder.allBlockOfficialTag);
+        }else{
+            CategoryInfo officialTag = visibleTags.get(0);
+            showTag(holder.allBlockOfficialTag, officialTag.title);
+            // The official label is highlighted whenever it shows the new-tag title, whether or
+            // not a second tag follows.
+            if(NEW_TAG_TITLE.equals(officialTag.title)){
+                holder.allBlockOfficialTag.setBackgroundResource(R.drawable.bg_block_tag_new);
+            }
+        }
+
+        if(visibleTags.size() > 1){
+            showTag(holder.allBlockNewTag, visibleTags.get(1).title);
+        }else{
+            hideTag(holder.allBlockNewTag);
+        }
+    }
+
+    /**
+     * Returns the tags that can be shown, in list order: entries that are null or have an empty
+     * title are skipped, and at most MAX_VISIBLE_TAGS are kept. A null or empty list gives an
+     * empty result.
+     */
+    private List<CategoryInfo> collectVisibleTags() {
+        List<CategoryInfo> visibleTags = new ArrayList<>();
+        if(ListHelper.isEmpty(tags)){
+            return visibleTags;
+        }
+        for(CategoryInfo tag : tags){
+            if(tag == null || TextUtils.isEmpty(tag.title)){
+                continue;
+            }
+            visibleTags.add(tag);
+            if(visibleTags.size() == MAX_VISIBLE_TAGS){
+                break;
+            }
+        }
+        return visibleTags;
+    }
+
+    private static void showTag(TextView tagView, CharSequence title) {
+        tagView.setText(title);
+        tagView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) tagView, View.VISIBLE);
+    }
+
+    /**
+     * Hides a tag slot and clears its text, so a recycled holder keeps no title from an earlier
+     * row.
+     */
+    private static void hideTag(TextView tagView) {
+        tagView.setText(null);
+        tagView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) tagView, View.GONE);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -166,8 +206,8 @@
         ImageView allBlockHaveJoin;
 
         /**
-         * The official tag's background as it was when the views were bound. bind uses it to undo
-         * any background change made for an earlier model.
+         * The official tag's background as it was when the views were bound. bindTags uses it to
+         * undo any background change made for an earlier model.
          */
         Drawable allBlockOfficialTagBackground;
 
